The traitor fart randomat is hard-wired: it always waits the same fixed countdown and then fires exactly once, and the instance can never fire again. Anyone who wants a longer wait, or a round where the traitor gives themselves away several times at a steady rhythm, has to write a separate randomat class. The class should let the caller choose the initial delay, how many farts are played and the gap between them, with a fresh random traitor for each fart. Creating it with no arguments, which is how it is registered today, must behave exactly as it does now.

Right now the timing lives in two instance fields. `countdown` starts at 10 and is post-decremented on every `onTick`. `triggered` starts false and is set before the traitor search. The condition `countdown-- <= 0 && !triggered` reads the countdown before decrementing it, so calls one to ten see 10 down to 1 and fail. The eleventh call sees 0, sets the flag and plays the sound on the first shuffled traitor who is online and not restricted. Every later call fails on the flag. Both the delay and the once-only rule are baked into field initialisers, so they cannot be changed without a new class.

I want three numbers to come from the constructor: the idle ticks before the first fart, how many farts to play, and the idle ticks between them. The registry builds the class with `TraitorFartRandomat::new`, which needs a no-argument constructor. So I keep one, and it delegates to the new constructor with a delay of 10, one fart and an interval of 0. That reproduces today's behaviour, and the registry line still compiles and gets the same thing.

A single "once" flag cannot count, so `triggered` gives way to a `remainingFarts` counter. The flag is private, so nothing outside the class notices. The firing branch decrements the counter before the search, which keeps the existing rule documented on the flag: a firing in which no traitor qualifies is used up and not retried on the next tick. I also considered retrying on a later tick when nobody qualifies. That would quietly change a rule the current comment states deliberately, and it is not what this task is about.

After each firing the countdown is reset to `intervalTicks`. The interval then means the same thing as the initial delay, a number of idle ticks that all fail the check before the next tick fires. An interval of N puts N calls between two farts. The alternative is to subtract one so the interval means "ticks between firings". But then the initial delay and the interval would count differently, and anyone configuring both would trip over it.

I swap the order of the condition to `remainingFarts > 0 && countdown-- <= 0`. The counter is checked first, so once all farts are spent the countdown stops being decremented. Today it keeps falling forever after the single firing. That is harmless for now but odd, and it would matter if anything ever read the field. Behaviour while farts remain is unchanged, because the countdown is still read before it is decremented on every tick until a firing.

The shuffle and search stay untouched inside the branch, so every firing shuffles the current traitor set again and picks afresh. With several farts that is the point: a different traitor may be heard each time, and traitors who have died or become restricted in the meantime are skipped. The sound call, volume and pitch range are not touched.

Edge cases. A delay of 0 fires on the very first tick, because the check reads 0 before decrementing. An interval of 0 with several farts fires on consecutive ticks. A fart count of 0 would make a randomat that never does anything, and negative delays or intervals would fire immediately in a confusing way. So the constructor rejects a delay or interval below 0 and a count below 1 with an `IllegalArgumentException` that names all three values. The class comment says the instance fires at most once, and the field comments describe the old flag. Those become false and have to be rewritten: the class comment for configurable timing, the countdown comment for resetting between firings, and the new counter comment for the use-it-or-lose-it rule that used to sit on the flag.

For examples, take the no-argument constructor. Under the present lines the sound plays on call 11 and never again. Under the new lines the countdown starts at 10 and the counter at 1. Call 11 reads 0, fires and drops the counter to 0, so no later call passes. That is the same single firing on the same tick. Now take `new TraitorFartRandomat(10, 3, 20)`. The first fart plays on call 11 and the countdown resets to 20. Calls 12 to 31 read 20 down to 1 and fail, and call 32 fires. The same happens again, with the third fart on call 53. After that the counter is 0 and nothing else happens.

A test should drive `onTick` with a stubbed context. It should pin down that the default instance plays exactly once, on the eleventh call. It should check that a configured instance fires on exactly the computed calls and no others, and that a firing with no eligible traitor still uses up one fart. It should also confirm that the constructor throws for a count of 0 and for negative delay or interval values.

@@ -1,7 +1,8 @@
 /*
- * Waits a fixed number of ticks, then plays a fart sound on one randomly chosen traitor who is
- * online and not restricted. A countdown field and a triggered flag live on the instance, so each
- * instance fires at most once. Start and end do nothing.
+ * Waits a number of ticks, then plays a fart sound on one randomly chosen traitor who is online
+ * and not restricted. The initial delay, the number of farts and the idle ticks between them are
+ * set at construction; the no-argument constructor fires once after 10 idle ticks. Each firing
+ * picks a traitor afresh. Start and end do nothing.
  */
 package com.cyvovia.blockfront;
 
@@ -22,22 +23,47 @@
 
 public class TraitorFartRandomat extends Randomat {
 
+    /** Idle ticks before the first fart when the no-argument constructor is used. */
+    private static final int DEFAULT_DELAY_TICKS = 10;
+
+    /** Idle ticks between two farts; the countdown is reset to this value after every firing. */
+    private final int intervalTicks;
     /**
-     * Ticks left before firing, decremented on every onTick call. The check reads the value before
-     * decrementing, so values 10 through 1 fail and the sound fires on the 11th call.
+     * Ticks left before the next firing, decremented on every onTick call while farts remain. The
+     * check reads the value before decrementing, so starting from 10, values 10 through 1 fail and
+     * the sound fires on the 11th call.
      */
-    private int countdown = 10;
+    private int countdown;
     /**
-     * Set before the traitor search, so if no traitor qualifies the event is not retried on later
-     * ticks.
+     * Farts still to be played. Decremented before the traitor search, so a firing in which no
+     * traitor qualifies is used up rather than retried on later ticks.
      */
-    private boolean triggered = false;
+    private int remainingFarts;
+
+    public TraitorFartRandomat() {
+        this(DEFAULT_DELAY_TICKS, 1, 0);
+    }
+
+    /**
+     * @param delayTicks    idle ticks before the first fart, at least 0
+     * @param fartCount     how many farts to play, at least 1
+     * @param intervalTicks idle ticks between consecutive farts, at least 0
+     */
+    public TraitorFartRandomat(int delayTicks, int fartCount, int intervalTicks) {
+        if (delayTicks < 0 || fartCount < 1 || intervalTicks < 0) {
+            throw new IllegalArgumentException("Invalid fart timing: delay=" + delayTicks + ", count=" + fartCount + ", interval=" + intervalTicks);
+        }
+        this.countdown = delayTicks;
+        this.remainingFarts = fartCount;
+        this.intervalTicks = intervalTicks;
+    }
 
     @Override
     public void onTick(@NotNull RandomatContext randomatContextIn, @NotNull PlayerContext<?> playerContext, @NotNull Level level, @NotNull Set<UUID> activePlayersIn) {
-        // Once the countdown runs out, play the sound on one randomly chosen eligible traitor
-        if (countdown-- <= 0 && !triggered) {
-            triggered = true;
+        // Each time the countdown runs out, play the sound on one randomly chosen eligible traitor
+        if (remainingFarts > 0 && countdown-- <= 0) {
+            remainingFarts--;
+            countdown = intervalTicks;
             Set<UUID> traitors = randomatContextIn.filterByRole(PlayerRole.TRAITOR, activePlayersIn);
             List<UUID> list = new ObjectArrayList<>(traitors);
             // Shuffling and then taking the first player that passes the checks gives each
